On the protractor page, tapping the reset button makes the current tilt the zero point, but nothing on the page removes that zero point again. Someone who calibrates by mistake has to leave the page to read the uncalibrated angle. Holding the reset button should clear the calibration and show the uncalibrated angle at once. A plain tap must keep working as it does now.

The reset button has only one action. `setClickListeners` gives `tvReset` a click listener, and `handleResetClick` copies `currentAngle` into `angleOffset` and shows 0° immediately. The sensor listener computes its reading from `currentAngleValue - angleOffsetValue()`, so every later reading is relative to that baseline. Another tap only replaces one baseline with another. To get back to the uncalibrated angle through the button, the user would have to tap it exactly when the raw reading is 0, which is not practical.

I put the new action on a long press of the same button. Making the tap alternate between setting and clearing would need no second gesture, but it would break the common habit of tapping again to re-zero at a new position. A separate button would need a layout change for an action that is used rarely. A long press leaves `handleResetClick` untouched and keeps both calibration actions in one place. The listener has to return true: if it returned false, lifting the finger would also fire the click, and `handleResetClick` would set a new baseline straight after the old one was cleared.

Take a raw reading of 30 when the user taps reset: `angleOffset` becomes 30 and the display shows 0°. The device then tilts to a raw 45, so the sensor listener works out 15. Holding and releasing the button at present counts as an ordinary click, so the baseline moves to 45 and the display returns to 0°. With the long press handled, `angleOffset` becomes 0 and 45 is displayed at once. If the raw reading is -20 with the same baseline of 30, the relative value is -50, and after the long press the value passed to `updateAngleDisplay` is -20.

The handler should refresh the display itself, as the tap does, so that the result does not depend on another sensor event arriving. It passes `currentAngle` through `normalizeAngle`, because the sensor listener also normalizes its difference and the two paths should agree on the range. When `angleOffset` is already 0 there is nothing to clear, so the handler returns early. This also covers a long press before any sensor reading has arrived: `currentAngle` would then hold no measurement, and displaying it would present a made-up angle as real.

The visible difference for existing users is that a long hold no longer sets a baseline, while a short tap still does. A test should pin down four things: a tap followed by a long press leaves `angleOffset` at 0 and shows the raw angle, releasing after the hold does not calibrate again, a long press without a baseline leaves the display alone, and a tap after clearing sets a fresh baseline. The gesture has no on-screen hint; adding one would need a new string resource, which can be handled separately.

@@ -137,6 +137,12 @@
     private fun setClickListeners() {
         mViewBinding.ivBack.setOnClickListener { handleBackClick() }
         mViewBinding.tvReset.setOnClickListener { handleResetClick() }
+        // Returning true consumes the long press, so lifting the finger does not also run
+        // handleResetClick and record a new baseline.
+        mViewBinding.tvReset.setOnLongClickListener {
+            handleResetLongClick()
+            true
+        }
         mViewBinding.ivCapture.setOnClickListener { handleCaptureClick() }
     }
 
@@ -157,6 +163,23 @@
         // angleOffsetValue, and shows 0° at once without waiting for the next sensor event.
         angleOffset = currentAngle
         updateAngleDisplay(0f)
+    }
+
+    /**
+     * 处理重置按钮长按事件
+     *
+     * 清除基准角度偏移量，恢复显示未校准的角度。
+     */
+    private fun handleResetLongClick() {
+        // Without a baseline the display already follows the raw angle. Returning here also keeps
+        // the display as it is when no sensor reading has arrived yet.
+        if (angleOffset == 0f) {
+            return
+        }
+        angleOffset = 0f
+        // Shows the last raw reading at once, normalized in the same way as the sensor listener
+        // does it, without waiting for the next sensor event.
+        updateAngleDisplay(normalizeAngle(currentAngle))
     }
 
     /**
